The ledger-service and VAT status syncs write to the wrong set of rows. A tax number can sit on several company_info rows. When the ledger-service sync runs for one tax number, it opens only the single row it looked up, so the other rows of that tax number stay closed even though the service check answers per tax number.

The batch VAT update is documented as changing only companies not yet in the requested state. In practice it rewrites every row of each picked tax number, including rows already in that state. Those rows get a new update time and are counted as changed.

Both syncs should change exactly the rows of a tax number that are not yet in the target state.

Two methods in this service push an outside status onto company_info: `syncTaxWare` for the ledger service and `updateVatStatusBatch` for VAT. Both treat the status as belonging to a tax number. `syncTaxWare` sends tax numbers to `checkTaxWareElServiceByTaxCode` and gets back a map keyed by tax number. `updateVatStatusBatch` takes a list of tax numbers. The file itself says a tax number can appear on several rows; the comment on `updateCompanyInfoVatStatus` states that every row sharing the tax number is updated.

In `syncTaxWare`, the update for an enabled answer is keyed by `recordId`. In single mode, `queryCompanyInfoByTaxNum` returns one row, probably the enabled one, and only that row gets `serviceStatus` set. Take tax number A on two rows: r1 in tenant 1 and r2 in tenant 2, both with `serviceStatus` 0. Today the helper answers {A: true}, r1 is updated with size 1, and r2 stays closed although the service is open for A.

Batch mode has the same gap. It depends on which rows `queryCompanyInfoList(limit, now)` returns. Rows of the same tax number that fall beyond `limit` are not written in that run.

The current code also rewrites rows that are already open. If r1 already has `serviceStatus` 1, today's single-mode run sets it to 1 again, bumps its `updateTime` and logs size 1 as if something changed. Meanwhile r2 is still left closed.

The VAT batch has the matching flaw from the other side. `filterVatTaxNum` filters by current state, but `updateCompanyInfoVatStatus` then sets the status on every row of each returned tax number, whatever those rows hold. Take A on two rows, one already in the requested state, and B on one row that is not. Today the filtered list [A, A, B] gives 2 + 1 = 3. Only two rows really change; the third is rewritten and counted anyway. This contradicts the javadoc, which says opening touches only unopened companies and closing only opened ones.

My fix puts one private update in the service. It sets a given column to a target value, plus `updateTime`, on every row of a tax number whose column is not yet that value. In MyBatis-Plus terms it is `eq` on `taxNum` plus a nested `and` of `ne(column, target)` or `isNull(column)`. The null branch matters because SQL `<>` never matches NULL, and a row whose status was never written is certainly not in the target state yet.

The column is passed as an `SFunction<CompanyInfo, ?>`, which is how the lambda wrappers take columns anyway. One import is needed for it. With this, both syncs share the same rule instead of each building its own wrapper.

I could instead change the public `updateCompanyInfoVatStatus` to carry the condition. That method is part of `ICompanyInfoService`, though, and other callers may rely on it as a plain "set this status on the tax number" call that returns the rows written. I leave it as it is and have only the batch path use the conditional update.

For the same reason I do not touch `updateCompanyInfoActiveStatus`. Its true/false result would flip for an already active company if I filtered on state there, and callers would see that.

In `syncTaxWare` the rows become just a source of tax numbers. I map to the tax number, drop blanks and take `distinct`. That list is sent to the helper and is also the list the updates run over.

Dropping blanks is not cosmetic once updates are keyed by tax number. An update keyed by an empty string would reach every other row that also has an empty tax number. A null tax number would produce `tax_num = null` and match nothing. Both should simply not be synced. If nothing remains after filtering, the method logs and returns true, just as it does when no companies are found. `distinct` also stops the helper from being asked twice about the same number when several of the selected rows share it.

With the new lines, the single-mode example opens both r1 and r2 with size 2. If r1 was already open, only r2 is written, with size 1, and r1 keeps its `updateTime`.

For the VAT example, [A, A, B] becomes [A, B] after `distinct`. A updates only its one row that is not yet in state, and the sum is 1 + 1 = 2. The result is still a row count, as the existing comment says. It now counts only rows that really changed, which is what the javadoc promises.

The method still returns true when an update touches nothing. It returns false only when the helper's map is null. A missing or false entry still leaves that tax number alone. `now` and `limit` are still ignored when a tax number is given.

One edge case changes knowingly. If a batch request carried a null status, the old path set all rows of each tax number to null. The new condition, `vat_status <> NULL` or `IS NULL`, matches only rows that are already null, so nothing changes value. I think that is the safer outcome for a missing status.

The comments inside `syncTaxWare` that speak of "that company" and of updates by `recordId` need rewriting, and so does its javadoc. The example in `updateVatStatusBatch` needs new numbers.

A test should pin down several cases:
- Two rows sharing a tax number, with the helper answering true, are both opened.
- A row already open keeps its `updateTime`.
- Companies whose tax numbers are all blank cause no helper call and return true.
- Duplicate tax numbers reach the helper once.
- A VAT batch over a tax number with one row already in state returns a count that excludes that row.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.calnelor.finance.dvas.accModel.qcc.basicDetailInfo.BasicDetailInfoResponseData;
 import com.calnelor.finance.dvas.api.funderDataSub.AddDataSubRequest;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * 同步公司的底账服务开通状态: 给出税号时只同步该公司, 否则同步 now 之后更新过、底账未开通的公司 (至多 limit 家)。
-     * 税件查询失败时返回 false。
+     * 同步公司的底账服务开通状态: 给出税号时同步该税号, 否则同步 now 之后更新过、底账未开通的公司 (至多 limit 家) 所在的税号。
+     * 已开通的税号下所有未开通的记录都会更新, 已开通的记录不再更新。税件查询失败时返回 false。
      */
     @Override
     public Boolean syncTaxWare(LocalDateTime now, String taxNum, Integer limit) {
@@ -161,25 +162,32 @@
             log.info("[同步底账服务状态] 无待同步公司");
             return true;
         }
-        List<String> taxNums = companyInfos.stream().map(CompanyInfo::getTaxNum).collect(Collectors.toList());
+        // The ledger service belongs to a tax number, not to a row, so the query and the updates
+        // are keyed by distinct tax numbers. Blank ones are skipped, since an update keyed by a
+        // blank tax number would reach every other row without one.
+        List<String> taxNums = companyInfos.stream().map(CompanyInfo::getTaxNum)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (taxNums.isEmpty()) {
+            log.info("[同步底账服务状态] 待同步公司均无税号");
+            return true;
+        }
         // One batch call covers all tax numbers. A null map is treated as failure of the whole
-        // query, while a missing or false entry only leaves that company unchanged.
+        // query, while a missing or false entry only leaves that tax number unchanged.
         Map<String, Boolean> enabledByTaxNum = middleStationInterfaceHelper.checkTaxWareElServiceByTaxCode(taxNums);
         if (enabledByTaxNum == null) {
             log.warn("[同步底账服务状态] 税件查询失败, taxNums:{}", taxNums);
             return false;
         }
-        // Only entries exactly equal to TRUE trigger an update, each by recordId. The method
-        // returns true even if an update touched no rows. Example: companies A and B with answers
-        // {A: true, B: false} update only A.
-        companyInfos.stream()
-                .filter(companyInfo -> Boolean.TRUE.equals(enabledByTaxNum.get(companyInfo.getTaxNum())))
-                .forEach(companyInfo -> {
-                    int size = companyInfoMapper.update(null, new LambdaUpdateWrapper<CompanyInfo>()
-                            .set(CompanyInfo::getServiceStatus, SERVICE_OPENED)
-                            .set(CompanyInfo::getUpdateTime, LocalDateTime.now())
-                            .eq(CompanyInfo::getRecordId, companyInfo.getRecordId()));
-                    log.info("[同步底账服务状态] taxNum:{} 底账服务已开通, size:{}", companyInfo.getTaxNum(), size);
+        // Only entries exactly equal to TRUE trigger an update. Each update covers every row of
+        // that tax number whose serviceStatus is not yet open, so rows in other tenants or beyond
+        // limit are opened too, and rows already open keep their updateTime. The method returns
+        // true even if an update touched no rows. Example: tax numbers A and B with answers
+        // {A: true, B: false} update only the unopened rows of A.
+        taxNums.stream()
+                .filter(enabledTaxNum -> Boolean.TRUE.equals(enabledByTaxNum.get(enabledTaxNum)))
+                .forEach(enabledTaxNum -> {
+                    int size = updateWherePending(enabledTaxNum, CompanyInfo::getServiceStatus, SERVICE_OPENED);
+                    log.info("[同步底账服务状态] taxNum:{} 底账服务已开通, size:{}", enabledTaxNum, size);
                 });
         return true;
     }
@@ -273,10 +281,12 @@
         // The mapper filters by current state, so no update is issued for companies already in the
         // requested state.
         List<String> taxNums = companyInfoMapper.filterVatTaxNum(requestDto.getStatus(), requestDto.getTaxNums());
-        // distinct prevents updating one tax number twice. Each update may touch several rows, so
-        // the sum counts rows, not tax numbers. Example: filtered [A, A, B], with A on two rows,
-        // gives 2 + 1 = 3.
-        int size = taxNums.stream().distinct().mapToInt(taxNum -> updateCompanyInfoVatStatus(taxNum, requestDto.getStatus())).sum();
+        // distinct prevents updating one tax number twice. Each update touches only the rows of
+        // that tax number not yet in the requested state, so rows already in it are neither
+        // rewritten nor counted. The sum counts rows, not tax numbers. Example: filtered [A, A, B],
+        // with A on two rows of which one is already in the requested state, gives 1 + 1 = 2.
+        int size = taxNums.stream().distinct()
+                .mapToInt(taxNum -> updateWherePending(taxNum, CompanyInfo::getVatStatus, requestDto.getStatus())).sum();
         log.info("[批量更新vat状态] status:{}, size:{}", VatStatusEnum.getDesc(requestDto.getStatus()), size);
         return String.valueOf(size);
     }
@@ -371,6 +381,19 @@
         return middleStationInterfaceHelper.checkTaxWareElServiceByTaxCode(taxNum);
     }
 
+    /**
+     * Sets column to target, plus updateTime, on every row of the tax number whose column is not
+     * yet target. A null column counts as not yet target, since SQL inequality never matches NULL.
+     * Returns the number of rows changed.
+     */
+    private int updateWherePending(String taxNum, SFunction<CompanyInfo, ?> column, Object target) {
+        return companyInfoMapper.update(null, new LambdaUpdateWrapper<CompanyInfo>()
+                .set(column, target)
+                .set(CompanyInfo::getUpdateTime, LocalDateTime.now())
+                .eq(CompanyInfo::getTaxNum, taxNum)
+                .and(wrapper -> wrapper.ne(column, target).or().isNull(column)));
+    }
+
     private CompanyInfoModel toModel(CompanyInfo companyInfo) {
         CompanyInfoModel companyInfoModel = new CompanyInfoModel();
         // Only same-named properties are copied into the model.
